The schedule tests only ever look at the first group tab's list. Group B's matches are never checked, and the one place that reaches another tab (Group C's empty panel) moves the pager by hand inside a single test. I want the schedule helpers to be able to open a chosen group tab and give back its page or its match list, so that other tests can reach any group the same way. With that in place, add coverage for the second group: its matches are its own, a match opens its own details, and the groups together account for the saved schedule.

Today `scheduleList` takes only the screen. It waits until the tab layout has at least one tab and then returns `CommitteeActivityTest.currentList(screen)`, which is whatever list belongs to the page the pager is showing. A freshly opened schedule shows its first page, so every caller gets Group A's list. Some callers in the results and teams tests reuse this helper, so they are also limited to the first tab.

The only test that looks past the first tab does it by hand at the end of the first test. It finds `R.id.viewpager`, calls `setCurrentItem(2)`, casts the adapter to `FragmentPagerAdapter`, and waits for `pages.getItem(2).getView()` to become non-null before it looks for `R.id.view_empty`. Those steps are the real recipe for reaching a tab, but they live inside one test. Nothing checks Group B at all: not its rows, not that its rows differ from Group A's, and not that its rows open details.

I want a tab index to be something a caller can pass. I am not going to change what `scheduleList(screen)` does, because other test classes call it and expect the current tab's list with the existing wait. Instead I add two companions. `schedulePage(screen, tab)` waits until the tab exists, moves the pager there, waits for that page's fragment view and returns it. `scheduleList(screen, tab)` calls `schedulePage` and then returns `currentList(screen)`. Every existing call keeps compiling and keeps its behaviour, because the one-argument form is untouched.

Another approach the code suggests is to select the tab through `TabLayout` with `getTabAt(tab).select()` and rely on the tab layout driving the pager. That assumes the two are wired together, and none of the lines here shows it. The existing Group C check moves the pager directly and waits on the adapter's page, and that path is already shown to work in this file. So the new helpers do the same thing.

The page helper waits on `tabs.getTabCount() > tab` before it touches the pager. On its own, `setCurrentItem` with an index past the last page would quietly clamp or do nothing, and the test would then read the wrong list. With the wait in place, a bad index fails at the `await` labelled "schedule tab N" instead. The wait on `pages.getItem(tab).getView() != null` is lifted from the existing test, including its assumption that the app's pager adapter hands back the same fragment for repeated `getItem` calls. That assumption already holds, since the existing Group C check depends on it.

`scheduleList(screen, tab)` returns `currentList` after the move, and not some lookup inside the returned page. That is because I do not know the list's id, and `currentList` already knows how to find the list on the visible page. It probably resolves by the pager's current item. If it instead cached the first page's list, the new test's `assertNotSame` between the two groups' lists would catch it.

Here is what the calls give. `scheduleList(screen, 1)` on the normal league sees three tabs, so `3 > 1` passes at once. The pager moves to index 1, and the call returns once Group B's fragment has a view, handing back Group B's list. `schedulePage(screen, 2)` does the same for Group C and returns the fragment view that holds `R.id.view_empty`. That is exactly what the first test built by hand before. `schedulePage(screen, 3)` would wait on `3 > 3`, which is never true, and probably fails the await with "schedule tab 3". The old inline code had no such guard.

The first test's ending then shrinks to `schedulePage(screen, 2)` followed by the same two checks on the empty panel: visibility `VISIBLE` and the title "Schedule to be updated !!". The comment that explained the pager move and the null view now describes the helper, so that comment moves there. The Group C check is otherwise unchanged. It still asserts the same visibility and text, so nothing is loosened.

The new test opens the schedule and takes Group A's list with the old helper, which still must hold 3 rows. It then takes Group B's list with `scheduleList(screen, 1)` and checks that it is a different `ListView` with at least one row. The first test's comment singles out the third group as the one with no match, so Group B is expected to have matches.

To show that each group lists its own matches, I collect the `txt_match` texts of every row in both lists into a set. If Group B has, say, two rows, the set must hold 3 + 2 = 5 distinct "Match : N" strings. Had the second call silently returned Group A's list again, `assertNotSame` would fail first. Had it returned a list that repeated match numbers, the set would come out smaller than 5.

I also tie the tabs to the stored schedule. The first test already queries the `schedule` table through `DatabaseHelper` to check that id 3's teams column joins both sides with " vs ". Here I count the table's rows with `COUNT(*)` and expect the same 3 + Group B's count. This probably holds because the screen builds its tabs from the same fetched schedule it saves, but it is the assertion most likely to need a second look if the test league gains matches outside the groups. I keep it because a dropped or duplicated match across tabs is exactly the kind of slip per-group tests would otherwise miss.

The Group B row should also open its own details. The second test already shows that a Group A row with `txt_team` "Eagle Eyes" and `txt_team2` "Fairway Kings" opens a `ScheduleDetails` page whose `txt_team1` and `txt_team2` read the same. So for Group B's row 0 I compare the row's `txt_team` and `txt_team2` with the details page's `txt_team1` and `txt_team2`. The comparison is made without hard-coding team names I have no source for. The click goes through `ll_rootChild` on a freshly inflated row, as the existing tests already do, and `opened` takes the intent from the schedule screen.

Last, I move back with `scheduleList(screen, 0)` and expect three rows again, with row 0 reading "Match : 1". This pins down that the helper works in both directions and that switching tabs does not disturb Group A's data.

The supporting changes are the static imports `assertNotSame` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set` for the match-number set. The class header comment gets a sentence saying that a tab index now selects a group page or list. Its existing statement about `scheduleList` returning the current tab's list stays true for the one-argument form. No other test changes, and the three other tests keep every assertion they have.

@@ -4,13 +4,16 @@
  * score card. Each step is a click followed by the static opened helper. That helper takes the
  * intent the click started, checks its target class and builds that screen with setup. Other tests
  * reuse it. scheduleList reuses CommitteeActivityTest's tab and list lookups, and returns the
- * current tab's list only once a tab exists. Fetches are checked through LeagueServer's hit
- * counters, and one test first loads an empty league.
+ * current tab's list only once a tab exists. Given a tab index, schedulePage moves the pager to
+ * that group and returns its page once built, and scheduleList returns that group's list. Fetches
+ * are checked through LeagueServer's hit counters, and one test first loads an empty league.
  */
 package com.prirenia.BGL_2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,6 +65,27 @@
         TabLayout tabs = CommitteeActivityTest.tabs(screen);
         // The current list is looked up only after the tab layout has at least one tab.
         await("schedule tabs", () -> tabs.getTabCount() > 0);
+        return CommitteeActivityTest.currentList(screen);
+    }
+
+    /** Moves the schedule pager to the given tab and returns that page's view once it is built. */
+    static View schedulePage(AppCompatActivity screen, int tab) throws InterruptedException {
+        TabLayout tabs = CommitteeActivityTest.tabs(screen);
+        // The tab must exist before the pager moves, so a wrong index fails here rather than
+        // leaving the pager on another group.
+        await("schedule tab " + tab, () -> tabs.getTabCount() > tab);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Moving the pager brings up the tab's fragment; its view stays null until then, hence the
+        // await before the view is returned.
+        pager.setCurrentItem(tab);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        await("schedule page " + tab, () -> pages.getItem(tab).getView() != null);
+        return pages.getItem(tab).getView();
+    }
+
+    /** Returns the given tab's list of matches, after moving the pager to that tab. */
+    static ListView scheduleList(AppCompatActivity screen, int tab) throws InterruptedException {
+        schedulePage(screen, tab);
         return CommitteeActivityTest.currentList(screen);
     }
 
@@ -94,15 +121,52 @@
         }
 
         // Group C has no match: its tab shows the empty panel.
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        // Moving the pager to page 2 brings up the third fragment; its view stays null until then,
-        // hence the await before findViewById.
-        pager.setCurrentItem(2);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        await("the third tab", () -> pages.getItem(2).getView() != null);
-        View empty = pages.getItem(2).getView().findViewById(R.id.view_empty);
+        View third = schedulePage(screen, 2);
+        View empty = third.findViewById(R.id.view_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Schedule to be updated !!", text(empty, R.id.tv_empty_title));
+    }
+
+    @Test
+    public void eachGroupTabListsItsOwnMatchesAndTogetherTheyMakeUpTheSavedSchedule() throws Exception {
+        AppCompatActivity screen = openFromHome(R.id.tile_schedule);
+        ListView groupA = scheduleList(screen);
+        assertEquals(3, groupA.getAdapter().getCount());
+
+        // Group B has a list of its own, with at least one match; only Group C is empty.
+        ListView groupB = scheduleList(screen, 1);
+        assertNotSame(groupA, groupB);
+        int inB = groupB.getAdapter().getCount();
+        assertTrue(inB > 0);
+
+        // No match number shows up in two groups, and between them the two tabs list every row
+        // saved in the schedule table. The cursor closes at the end of the try block.
+        Set<String> numbers = new HashSet<>();
+        for (ListView list : new ListView[] {groupA, groupB}) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                numbers.add(text(list.getAdapter().getView(i, null, list), R.id.txt_match));
+            }
+        }
+        assertEquals(3 + inB, numbers.size());
+        try (Cursor saved = new DatabaseHelper(screen).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM schedule", null)) {
+            saved.moveToFirst();
+            assertEquals(3 + inB, saved.getInt(0));
+        }
+
+        // A Group B match opens the details of that match: the sides shown in its row are the
+        // sides on the details screen.
+        View row = groupB.getAdapter().getView(0, null, groupB);
+        row.findViewById(R.id.ll_rootChild).performClick();
+        ScheduleDetails details = opened(screen, ScheduleDetails.class);
+        View page = details.getWindow().getDecorView();
+        assertEquals(text(row, R.id.txt_team), text(page, R.id.txt_team1));
+        assertEquals(text(row, R.id.txt_team2), text(page, R.id.txt_team2));
+
+        // Moving back to the first tab shows Group A's rows again, starting with match 1.
+        ListView again = scheduleList(screen, 0);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("Match : 1", text(again.getAdapter().getView(0, null, again), R.id.txt_match));
     }
 
     @Test
